The device info screen only displays the name, model, software version and serial number. Anyone who has to pass one of these on, typically the serial number, must retype it by hand, which invites mistakes. Let the user copy them: a long press on a line should put just that line's value on the clipboard, without its label, and a long press on the title should copy every line that has a value, as displayed, one per line. The user should get confirmation of what was copied. A missing value must never be copied as the word "null". What the screen displays stays unchanged.

The screen is a dead end for its own data. showDeviceInfo formats four values into labelled strings and hands each one to setText, and after that nothing in the fragment knows the values any more. The only listener that bindViews attaches is the click on ibTitleLeft. A user who wants the serial number somewhere else has to read it off the screen and type it again, and that is the value where a single wrong character matters most.

The cause is that the bare value and its label are merged at the moment of display. Once snView holds the result of getFormattedString, the serial number exists only inside a sentence whose wording comes from a resource and probably differs per language. Cutting it back out of the text would mean guessing at that wording, so the value has to be kept beside the line when the line is filled.

The cheapest alternative is to make the four text views selectable. That gives copying almost for free, but a long press then selects a word, and the user has to drag handles to catch a serial number with a dash or a space in it, or to avoid the label. It also offers no way to take all the details at once. A long press that copies exactly the value is a better fit for short read-only lines.

I also consider keeping the whole DeviceInfo2 in a field and reading from it on a long press. That needs a separate branch per view to decide which member belongs to which line, and it repeats the null handling at copy time. A map from line view to copyable string, copyableValues, is smaller: one handler, copyLine, serves all four views by looking up the pressed one. View tags could carry the same thing, but the map also tells me which lines have a value and in what order, and the title gesture needs both.

That order is why I want a LinkedHashMap and not a plain HashMap. The lines are filled as name, model, version and serial number, and walking the keys gives them back in that sequence, so the text copied from the title reads like the screen. The title gesture takes getText from each of those views, because there the labels are useful: four bare values in a row would be hard to tell apart.

Filling goes through one small helper, showLine, which sets the text and records the value. The strings given to setText are built by the same getFormattedString calls with the same arguments as now, so the display does not move. The helper takes the value as an Object, since the version may well not be a String; the present code passes it through String.valueOf. Calling toString on the boxed value gives the same characters.

The missing serial number needs care. The present code concatenates an empty string with info.makeInfo, so a null becomes the text "null" and the line shows that word after its label. I leave the display alone, but the raw info.makeInfo is what goes to showLine as the value, not the concatenated string. A null or empty value is simply not recorded, so the line cannot put "null" on the clipboard, and the title gesture skips that line as well.

Take a device with name "Cam-7" and makeInfo "SN0042". Today the two lines show those values inside their labels, and a long press on either does nothing. With the new behaviour the screen looks the same, a long press on the serial line puts exactly SN0042 on the clipboard, and a long press on the title puts the four labelled lines there, separated by line breaks.

Now take the same device with makeInfo null. The serial line still reads "null" after its label. The map holds three entries instead of four, copyLine finds nothing for snView and returns false, and the clipboard keeps whatever it had before. The title copies three lines. Returning false matters beyond tidiness: the view gives its haptic tick only when the listener reports the press as handled, so the user does not feel a success that did not happen.

Confirmation is the next question. Adding a "copied" string would mean touching the resources and every translation, and the copied text itself is a clearer answer anyway, so the toast shows that. From Android 13, API level 33, the system displays its own preview of whatever lands on the clipboard, and a toast on top of it would be a duplicate. The toast is therefore limited to API level 32 and below, with the level held in a named constant. A toast with all four lines may be cut short by some system versions; it still shows that something was copied.

The lifetime of the map follows the views. Its keys are text views, so afterDestroyView has to clear it along with dropping the binding, otherwise I add one more thing that holds on to an old view tree. If the view is created again, bindViews attaches the listeners to the new views and the next showDeviceInfo fills the map. showDeviceInfo also clears the map first, so a second call with a device that lacks a serial number cannot leave the previous one behind to be copied.

closeScreen already treats getActivity as possibly null once the fragment is detached, and the clipboard needs a context in the same way. copyToClipboard makes the same check and reports the press as unhandled. The clip label comes from titleView, which carries the device_info string, so no further resource is involved. The clipboard is written only in answer to a long press, never when the screen opens.

For the rest of the program little moves. The activity that creates the fragment through newInstance and the click listener that calls closeScreen both keep working, since neither method changes. What does differ is that the title and the four lines become long-clickable, which accessibility services will probably announce. If the layout has a click handler on a container around these lines, touches on the text would no longer reach it; I think that is unlikely on a read-only screen, but it is worth a look at the layout.

A test should show a device with all values, long press the serial line, and expect the primary clip to equal the raw value with no label. It should long press the title and compare the clip with the four displayed texts joined by line breaks, in order. A second case with a null makeInfo should check that the displayed text is what it is today, that the long press reports false and leaves an earlier clip alone, and that the title yields three lines. Calling showDeviceInfo twice, first with and then without a serial number, pins down that nothing stale is copied.

@@ -4,15 +4,23 @@
  * afterViewCreated then sets the title and calls start on the presenter, which answers
  * synchronously through showDeviceInfo. The presenter must already be set through setPresenter
  * before the view is created, or start has nothing to call.
+ *
+ * A long press on a line copies its bare value, and a long press on the title copies all lines
+ * that have a value, as displayed.
  */
 package com.dorratec.zyplay.app.blackcard.set.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +32,20 @@
 import com.dorratec.playcommon.base.BaseFragment;
 import com.dorratec.zyplay.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceInfoFragment extends BaseFragment implements DeviceInfoContract.View2 {
+
+    /**
+     * From the next API level on, the system itself shows a preview of what was copied.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
+    /**
+     * The bare value behind each line, in display order. Lines without a value are absent.
+     */
+    private final Map<TextView, String> copyableValues = new LinkedHashMap<>();
 
     public DeviceInfoContract.Presenter presenter;
     /**
@@ -86,6 +107,8 @@
         // Dropping the binding lets the view tree be collected while the fragment instance lives
         // on. The cached TextView fields still point at the old views.
         binding = null;
+        // The keys are views of the destroyed tree.
+        copyableValues.clear();
     }
 
     /**
@@ -103,6 +126,12 @@
         snView = binding.snText;
 
         binding.title.ibTitleLeft.setOnClickListener(v -> onBackClick(this, v));
+
+        nameView.setOnLongClickListener(this::copyLine);
+        modelView.setOnLongClickListener(this::copyLine);
+        versionView.setOnLongClickListener(this::copyLine);
+        snView.setOnLongClickListener(this::copyLine);
+        titleView.setOnLongClickListener(v -> copyAllLines());
     }
 
     @Override
@@ -118,12 +147,22 @@
         Resources r = getResources();
         // Each line is a formatted resource string with one argument, so the label wording stays
         // in resources and only the value comes from the device.
-        nameView.setText(ResourceUtil.getFormattedString(r, R.string.black_card_camera_device_name, info.name));
-        modelView.setText(ResourceUtil.getFormattedString(r, R.string.black_card_camera_device_model, info.model.getName()));
+        copyableValues.clear();
+        showLine(nameView,
+                ResourceUtil.getFormattedString(r, R.string.black_card_camera_device_name, info.name),
+                info.name);
+        showLine(modelView,
+                ResourceUtil.getFormattedString(r, R.string.black_card_camera_device_model, info.model.getName()),
+                info.model.getName());
         // The version is turned into text with String.valueOf before formatting.
-        versionView.setText(ResourceUtil.getFormattedString(r, R.string.black_card_camera_software_version, String.valueOf(info.version)));
-        // String concatenation turns a null makeInfo into the text "null" instead of throwing.
-        snView.setText(ResourceUtil.getFormattedString(r, R.string.black_card_camera_device_sn, "" + info.makeInfo));
+        showLine(versionView,
+                ResourceUtil.getFormattedString(r, R.string.black_card_camera_software_version, String.valueOf(info.version)),
+                info.version);
+        // String concatenation turns a null makeInfo into the text "null" instead of throwing. The
+        // raw makeInfo is passed as the value, so that "null" is never offered for copying.
+        showLine(snView,
+                ResourceUtil.getFormattedString(r, R.string.black_card_camera_device_sn, "" + info.makeInfo),
+                info.makeInfo);
     }
 
     private void startPresenter() {
@@ -133,6 +172,49 @@
     private void setTitle() {
         Resources r = getResources();
         titleView.setText(ResourceUtil.getString(r, R.string.device_info));
+    }
+
+    /**
+     * Sets the text of a line and records the bare value behind it, unless that is null or empty.
+     */
+    private void showLine(TextView line, CharSequence text, Object value) {
+        line.setText(text);
+        String copyable = value == null ? "" : value.toString();
+        if (!copyable.isEmpty()) {
+            copyableValues.put(line, copyable);
+        }
+    }
+
+    private boolean copyLine(View line) {
+        String value = copyableValues.get(line);
+        return value != null && copyToClipboard(value);
+    }
+
+    private boolean copyAllLines() {
+        StringBuilder all = new StringBuilder();
+        for (TextView line : copyableValues.keySet()) {
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(line.getText());
+        }
+        return all.length() > 0 && copyToClipboard(all.toString());
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the answer to the long press.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void closeScreen() {
